When the layout strip is open, every tap on a thumbnail switches the collage to that layout at once. Cancel and the back key, however, only hide the strip. They leave the collage on whatever was tapped last, so Cancel behaves exactly like Apply.

Cancel and back should undo what was tried while the strip was open. The highlight and the collage should return to the layout that was in use when the strip was opened. Apply should keep the last choice. Without this, a user who is just browsing layouts cannot back out.

Today the strip reports a layout choice the moment an item is clicked. The click handler moves the highlight and calls OnItemLayoutClick with the 1-based item number. The activity is the listener, so it re-lays the collage right away. OnCustomClick sends both layoutCancel and layoutApply to the same private layoutCancel method. That method hides the strip and shows the top toolbar, and onBackPressed calls it as well. The comment above the switch says so plainly: apply and cancel both just close the strip, because the choice was already sent. Nothing remembers which layout was active before the user started tapping, so the cancel button is really a second apply button.

The fix needs one piece of state: what was selected when the strip was opened. The class already tracks the selected item as a RelativeLayout in itemLayoutSelected, but not its number. The callback needs a number, so I add indexLayoutSelected beside it. It starts at -1 and is set wherever itemLayoutSelected changes. There are two such places. The first is the build loop in loadLayout, where the first item inflated becomes the selection, so the number is i + 1, which is 1. The second is the click path.

I also need the snapshot itself: itemLayoutAtOpen and indexLayoutAtOpen. The natural moment to take it is in setVisibleLayout, inside the existing if(visible == View.VISIBLE) branch that already starts the fade-in. That branch only runs when the visibility really changes, because of the outer getVisibility() check. A repeated open request therefore cannot overwrite the snapshot while the user is mid-browse. The snapshot is taken inside the same handlerDoWork block that tints the selected item, so it reads itemLayoutSelected from the same place the click path's selection changes happen.

Reverting is itself a selection change, and the click handler's logic is awkward to reuse as it stands. It nests an itemLayoutSelected == null branch inside an itemLayoutSelected != mRelativeLayout check. Inside that it repeats the same != test in the else branch, and the OnItemLayoutClick call appears three times. I fold all of it into one private method that takes the item and its number. If the item differs from the current selection, it resets the old item to colorItemLayout (when there is one), stores the new item and number, and tints the new one with colorItemLayoutSelect. In every case it then reports the number. This keeps all three behaviours the click handler has today. From no selection, it tints and reports. From another item, it untints the old one, tints the new one and reports. On a re-click of the selected item, it only reports, which the existing comment says is deliberate because it re-lays cells a frame has laid out. The click handler's doWork now just calls this method. The comment about "the highlight change runs inside handlerDoWork" stays true.

Cancel then becomes "revert, then close". The revert is posted through handlerDoWork like the click path's selection change. It calls the shared method with the snapshot only when a snapshot exists and differs from the current selection. Apply only closes. The old body of layoutCancel, hiding the strip and restoring the top toolbar, moves into a separate close method that both paths use. Since onBackPressed already calls layoutCancel, back behaves like cancel with no change to onBackPressed itself. It still returns true when the strip was visible and false otherwise. The activity's chained check on onBackPressed keeps working as it does now.

An example shows the difference. Say the strip is opened while item 2 is selected, so the snapshot holds item 2 and the number 2. The user taps item 5, and the activity receives OnItemLayoutClick(5). With the present lines, pressing cancel hides the strip and the collage stays on layout 5, the same as apply. With the new lines, cancel moves the highlight back to item 2 and sends OnItemLayoutClick(2) once, then hides the strip. Pressing apply instead just hides the strip, and the collage stays on 5. The next time the strip opens, the snapshot is item 5.

A second case: open with item 2, tap 5, tap 2 again, then cancel. The current selection already equals the snapshot, so no revert callback is sent. The activity is already on layout 2 from the last tap, and sending 2 again would only re-lay the cells for nothing. The same holds when the user opens and cancels without tapping anything: no callback, as today.

I considered an alternative that the code seems to invite: hold back the callback until apply, and only move the highlight on tap. That would make cancel trivial. But it would remove the live preview the activity clearly relies on, since re-tapping the selected item is explicitly meant to re-lay the cells. It would also change what every click reports. Reverting on cancel keeps the preview behaviour and the callback contract unchanged and adds only one extra callback, on cancel.

There is one edge case in timing. If the strip is opened before the background build has inflated its first item, itemLayoutSelected may still be null when the snapshot is taken, and the snapshot is then null. In that case cancel simply does not revert, which matches today's behaviour. The user cannot have tapped anything before onCompleted attaches the container to listLayout. By then item 1 will probably be selected, and a later open takes a proper snapshot. An empty strip, where getTotalLayouts returns 0, gives the same null snapshot and the same harmless no-op.

Ordering on cancel also matters. The revert is posted before setVisibleLayout(View.GONE) posts its own work. Both go through UtilLib's handlerDoWork, so they probably run in that order: the highlight is restored, then the strip hides. Even if hiding ran first, the tint and the callback do not depend on the strip being visible, so the result is the same. Hiding does not touch the snapshot. Only opening does, so a stale snapshot is never used after a fresh open.

Several comments become false and need updating. The file header says cancel, apply and back all just hide the strip. The comment in OnCustomClick says apply and cancel both just close it. The old inline comments about the 1-based number and about untinting the old item move into the shared method's doc comment so they are not lost. The layoutCancel comment about the strip and the toolbar swapping places goes with the close method, where that code now lives.

Nothing public changes. The constructor, setVisibleLayout, onBackPressed and the OnListLayout getter and setter keep their signatures. The activity still constructs the strip with a grid style and still calls setVisibleLayout(View.VISIBLE) and onBackPressed. The only difference it sees is an extra OnItemLayoutClick carrying the open-time number when the user cancels, or presses back, after switching layouts.

A test should pin down several things. Cancel after switching sends exactly one OnItemLayoutClick with the number that was selected when the strip opened, and the selection colour ends up on that item only. Cancel with no net change sends nothing. Apply never sends a callback. Back while open behaves like cancel and returns true. Back while hidden returns false and sends nothing. Re-clicking the selected item still sends its number without moving the highlight.

@@ -4,8 +4,10 @@
  * then adds the finished container to the strip and fades it in. Each item loads its thumbnail
  * through Glide, scales it to a square sized from the screen height, and tints it with the
  * unselected colour; the selected item gets the other colour. Clicking an item moves the highlight
- * and reports the item's 1-based number to the activity through OnListLayout. Cancel, apply and
- * back all hide the strip and bring back the top toolbar.
+ * and reports the item's 1-based number to the activity through OnListLayout. The item selected
+ * when the strip opens is remembered: cancel and back move the selection back to it (reporting its
+ * number if it changed), while apply keeps the last click. All three hide the strip and bring back
+ * the top toolbar.
  */
 package com.selravik.cute.photo.collage.frame.ui.components;
 
@@ -53,6 +55,18 @@
 	 */
 	private RelativeLayout itemLayoutSelected = null;
 	
+	/**
+	 * 1-based number of itemLayoutSelected, or -1 while no item is selected.
+	 */
+	private int indexLayoutSelected = -1;
+	
+	/**
+	 * The item, and its number, that was selected when the strip was last opened. Cancel and back
+	 * return the highlight and the activity's layout to it.
+	 */
+	private RelativeLayout itemLayoutAtOpen = null;
+	private int indexLayoutAtOpen = -1;
+	
 	private LinearLayout listLayout;
 	private RelativeLayout layoutListLayout;
 	private ProgressBar loadingListLayout;
@@ -141,6 +155,7 @@
 					
 					if(itemLayoutSelected == null) {
 						itemLayoutSelected = mRelativeLayout;
+						indexLayoutSelected = i + 1;
 					}
 					
 					setOnClickLayout(mRelativeLayout, i + 1);
@@ -232,44 +247,54 @@
 						
 						// Clicking the item that is already selected keeps the selection and only
 						// sends the callback, so it re-lays cells that a frame has laid out.
-						if(itemLayoutSelected != mRelativeLayout) {
-							
-							if(itemLayoutSelected == null) {
-								itemLayoutSelected = mRelativeLayout;
-								ImageView imageLayout = itemLayoutSelected.findViewById(R.id.imageLayout);
-								setColorForItemSelect(imageLayout, colorItemLayoutSelect);
-								
-								if(onListLayout != null) {
-									// Reports the 1-based item number; for example, the third item
-									// sends 3.
-									onListLayout.OnItemLayoutClick(index);
-								}
-								
-							} else {
-								if(itemLayoutSelected != mRelativeLayout) {
-									// The old item goes back to the unselected colour before the
-									// new one is tinted, so only one item shows the selection
-									// colour.
-									ImageView imageLayout = itemLayoutSelected.findViewById(R.id.imageLayout);
-									setColorForItemSelect(imageLayout, colorItemLayout);
-									
-									itemLayoutSelected = mRelativeLayout;
-									ImageView imageLayout2 = itemLayoutSelected.findViewById(R.id.imageLayout);
-									setColorForItemSelect(imageLayout2, colorItemLayoutSelect);
-									
-									if(onListLayout != null) {
-										onListLayout.OnItemLayoutClick(index);
-									}
-								}
-							}
-							
-						} else if(onListLayout != null) {
-							onListLayout.OnItemLayoutClick(index);
-						}
+						selectItem(mRelativeLayout, index);
 					}
 				});
 				
 				
+			}
+		});
+	}
+	
+	/**
+	 * Moves the highlight to mRelativeLayout and reports its 1-based number; for example, the
+	 * third item sends 3. The old item goes back to the unselected colour before the new one is
+	 * tinted, so only one item shows the selection colour. Selecting the item that is already
+	 * selected only sends the callback again.
+	 */
+	private void selectItem(RelativeLayout mRelativeLayout, int index) {
+		
+		if(itemLayoutSelected != mRelativeLayout) {
+			
+			if(itemLayoutSelected != null) {
+				ImageView imageLayout = itemLayoutSelected.findViewById(R.id.imageLayout);
+				setColorForItemSelect(imageLayout, colorItemLayout);
+			}
+			
+			itemLayoutSelected = mRelativeLayout;
+			indexLayoutSelected = index;
+			ImageView imageLayout2 = itemLayoutSelected.findViewById(R.id.imageLayout);
+			setColorForItemSelect(imageLayout2, colorItemLayoutSelect);
+		}
+		
+		if(onListLayout != null) {
+			onListLayout.OnItemLayoutClick(index);
+		}
+	}
+	
+	/**
+	 * Puts back the item that was selected when the strip opened. Nothing is sent when it is
+	 * still selected, or when no item existed yet at that time.
+	 */
+	private void revertToLayoutAtOpen() {
+		
+		UtilLib.getInstance().handlerDoWork(new IHandler() {
+			
+			@Override
+			public void doWork() {
+				if(itemLayoutAtOpen != null && itemLayoutAtOpen != itemLayoutSelected) {
+					selectItem(itemLayoutAtOpen, indexLayoutAtOpen);
+				}
 			}
 		});
 	}
@@ -335,6 +360,11 @@
 					
 					// Only showing fades; hiding happens at once.
 					if(visible == View.VISIBLE) {
+						// Remembers what is in use as the strip opens, so cancel and back can
+						// return to it.
+						itemLayoutAtOpen = itemLayoutSelected;
+						indexLayoutAtOpen = indexLayoutSelected;
+						
 						Animation mAnimation = AnimationUtils.loadAnimation(photoEditorActivity,
 			                    R.anim.fade_in);
 						layoutListLayout.startAnimation(mAnimation);
@@ -349,13 +379,13 @@
 	@Override
 	public void OnCustomClick(View v, MotionEvent event) {
 		switch (v.getId()) {
-		// Apply and cancel both just close the strip. The layout choice was already sent when the
-		// item was clicked.
+		// Cancel returns to the layout in use when the strip opened. Apply keeps the last click,
+		// which was already sent when the item was clicked, and just closes the strip.
 		case R.id.layoutCancel:
 			layoutCancel();
 			break;
 		case R.id.layoutApply:
-			layoutCancel();
+			closeListLayout();
 			break;
 
 		default:
@@ -364,6 +394,11 @@
 	}
 	
 	private void layoutCancel() {
+		revertToLayoutAtOpen();
+		closeListLayout();
+	}
+	
+	private void closeListLayout() {
 		setVisibleLayout(View.GONE);
 		// The strip and the top toolbar swap places: hiding one shows the other.
 		photoEditorActivity.getToolsTop().setVisibleLayoutTopPhotoEditor(View.VISIBLE);
@@ -371,6 +406,7 @@
 	
 	/**
 	 * Returns true when the strip was open and has been closed, so the caller stops handling back.
+	 * Back acts like cancel and returns to the layout in use when the strip opened.
 	 */
 	public boolean onBackPressed() {
 
